Every picture attached to a schedule entry gets its own thumbnail, so an entry with many pictures takes up a lot of the timeline. Let the code that creates ScheduleAdapter set how many thumbnails an entry may show, with the last one indicating how many pictures are left out. The preview must still offer every picture, and without a limit nothing should look different.

addImage builds one thumbnail for one url and always appends it to viewGroup. Its index and pics arguments only matter once the thumbnail is tapped, when XpopUtils.showImage receives them. ScheduleAdapter takes no constructor arguments, so a screen cannot ask for a more compact grid. convert probably calls addImage once per picture, in which case nine pictures mean nine square tiles plus their margins.

The limit belongs in the constructor, because it is a layout choice for the whole list and not a property of a single TrackData. I give maxThumbnails a default of Int.MAX_VALUE, so the ScheduleAdapter() call in ComplaintRecordAdapter still compiles and still gets every thumbnail. Inside the class, addImage is the right place to apply the limit, since it already has both index and pics. Truncating the list before it reaches addImage would be shorter, but the same list goes to showImage, so the preview would lose the pictures beyond the limit. Keeping pics whole means a tap on any visible thumbnail still opens the full list at the right index.

Take nine pictures and a limit of 3. Today indexes 0 to 8 each add a RoundedImageView. With the limit, indexes 0 and 1 add plain thumbnails, index 2 adds a dimmed thumbnail with "+6" over it, and indexes 3 to 8 return before any view is created or any image is loaded. With three pictures and the same limit, hidden is 0, so index 2 stays a plain thumbnail. With the default, pics.size minus Int.MAX_VALUE is negative, so the counter never appears. A limit of 0 returns for every index, which leaves the grid empty and without a counter; I accept that as the literal meaning of zero.

The counter needs a view on top of the picture, so that one tile becomes a FrameLayout holding the image and a centred TextView. The frame takes over lp, including the margins, so it occupies the same space as a plain thumbnail. The two children get only the width and height from lp, otherwise the margins would apply inside the frame as well. I still assign lp to the image before load, so the loader finds a fixed size there as it does now. White text can vanish on a bright photo, so I darken the image with a colour filter; a dark background on the TextView would show square corners over the rounded picture. The TextView has no click listener, so a tap on the number reaches imageView and opens the preview at that index.

A test should bind an entry with more pictures than the limit and check the child count, the "+6" text and that the preview receives all nine urls. It should also cover a picture count equal to the limit, and the default constructor, where every child remains a plain image view.

@@ -7,9 +7,13 @@
  */
 package com.sollera.android.module.order.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayout
@@ -23,7 +27,10 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlin.math.roundToInt
 
-class ScheduleAdapter :
+/**
+ * maxThumbnails limits how many thumbnails an entry shows. By default every picture gets one.
+ */
+class ScheduleAdapter(private val maxThumbnails: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<TrackData, BaseViewHolder>(R.layout.recycle_item_schedule) {
 
     /**
@@ -101,9 +108,11 @@
     /**
      * Builds one square, rounded, center-cropped thumbnail sized by spacing_74, loads url into it
      * and appends it to viewGroup. Tapping it calls XpopUtils.showImage with the full pics list
-     * and this index, so the preview starts at the tapped picture.
+     * and this index, so the preview starts at the tapped picture. Pictures past maxThumbnails get
+     * no thumbnail; the last thumbnail shown is then dimmed and carries the number left out.
      */
     private fun addImage(url:String,viewGroup: ViewGroup,index:Int,pics:List<String>){
+        if (index >= maxThumbnails) return
         val imageView = RoundedImageView(context)
         // 设置圆角半径
         imageView.cornerRadius = context.getDimen(R.dimen.spacing_5)
@@ -118,7 +127,24 @@
         }
         imageView.layoutParams = lp
         imageView.load(url)
-        viewGroup.addView(imageView)
+        val hidden = pics.size - maxThumbnails
+        if (index == maxThumbnails - 1 && hidden > 0) {
+            // The filter follows the rounded corners, which a dark overlay view would not.
+            imageView.setColorFilter(Color.argb(102, 0, 0, 0))
+            val countView = TextView(context).apply {
+                text = "+$hidden"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+            // The frame carries the margins, so its children only take the size.
+            val frame = FrameLayout(context)
+            frame.addView(imageView, lp.width, lp.height)
+            frame.addView(countView, lp.width, lp.height)
+            viewGroup.addView(frame, lp)
+        } else {
+            viewGroup.addView(imageView)
+        }
         imageView.clicks {
             XpopUtils.showImage(
                 context,imageView,index,pics
